When the new-diary screen is recreated, for example after the user rotates the device, the mood they picked resets to Happy and the created date resets to today. The typed title and description stay, so the form looks intact. But saving then stores the wrong mood and date without any warning. The mood picture and the stored mood label can also stop matching. The screen should keep the chosen mood, its picture and the chosen created date across recreation. A fresh screen should still start with Happy and today's date.

On every creation, onCreate hard-sets moodResId to R.drawable.happy and mood to "Happy". A few lines later it writes UiUtils.getCurrentDate() into createdDateText. Nothing looks at savedInstanceState beyond passing it to the superclass. A configuration change runs onCreate again on a new instance, so these three values go back to their defaults no matter what the user chose. The only places that change them are the mood dialog's Select button and DatePickerFragment.onDateSet.

Views with ids normally restore their own state after onCreate. That is probably why the EditTexts and the bookmark CheckBox come back with what the user entered. A plain TextView does not keep its text unless told to, so createdDateText shows today again. An ImageView does not keep a drawable set in code, so feelingImage probably falls back to whatever the layout declares. The mood and moodResId fields are plain members and are simply lost.

So the screen survives recreation only in part, and the lost parts feed saveDiary directly. That method reads mood for setDiary_mood and createdDateText for setCreate_date. An entry written after a rotation silently gets the wrong mood and date.

Here is a concrete case. The user picks the sad face, which sets mood to the button label and moodResId to UiUtils.getMoodResource of that label. They then pick day 5, month index 0, year 2024 in the date picker, which writes "5-1-2024". Then they rotate. Today the new instance has mood "Happy", moodResId R.drawable.happy and createdDateText equal to the current date. Pressing done stores "Happy" and today's date. After the fix, the recreated screen has mood equal to the sad label, moodResId equal to getMoodResource of that label, feelingImage showing it, and createdDateText reading "5-1-2024". Pressing done stores exactly what the user picked.

The natural fix is the activity's own state bundle. I add an onSaveInstanceState override that puts the mood label and the current createdDateText string under two private key constants, and onCreate reads them back. I save the label, not moodResId. Drawable ids are not a good thing to persist, and recomputing the drawable with UiUtils.getMoodResource(mood) is the same path the dialog uses. That keeps the label and the drawable in step by construction, which the field comments already demand. Saving the date as its displayed string is also the simplest choice: saveDiary reads that same string, so no parsing of a date format is needed.

I also considered setting freezesText on the TextView. That would cover the date only, it lives in the layout rather than this file, and it would do nothing for mood. A ViewModel or a retained fragment would be much heavier than two strings need.

Ordering inside onCreate matters. The restore of mood has to happen after feelingImage is looked up, so it goes right after the default assignments, which already come after the findViewById call for feelingImage. It only overrides the defaults when the bundle is non-null and actually holds a mood string, so a fresh launch still gets "Happy" and R.drawable.happy as before. For the date, I use TextUtils.isEmpty on the saved string, and TextUtils is already imported. If it is empty or missing, the screen falls back to UiUtils.getCurrentDate(). Otherwise the saved text is shown.

There is one interaction with DatePickerFragment. If the picker was open during rotation, the framework probably recreates it. Its onDateSet writes into the static createdDateText, which the new onCreate reassigns before any date can be chosen. A date picked after recreation therefore still lands on the live view and overwrites the restored one, which is what the user expects.

The mood dialog is a plain AlertDialog, so it is not restored after rotation. That behaviour does not change, and it is not part of this task. A recreation caused by a locale change could, in principle, leave a label from the old language in mood. Saving right then would already store such a label today if the dialog had just been used, and getMoodResource handles it the same way the dialog path does. The restore adds no new case.

Besides the new override, the two constants and the two restore points in onCreate, I update the mood field's comment and the created-date comment in onCreate so they no longer claim the defaults always apply. Callers build their Intent with an is_bookmark extra and start the activity. They notice nothing different apart from choices surviving rotation. A test should pick a non-default mood and a date, recreate the activity, and check three things: mood and feelingImage reflect the chosen label, createdDateText holds the picked string, and a save then writes those values. A fresh launch should still show Happy and today's date.

@@ -76,9 +76,17 @@
     private int moodResId;
     /**
      * Mood label saved with the diary. The dialog sets it from the chosen radio button's text, and
-     * UiUtils.getMoodResource turns it into a drawable.
+     * UiUtils.getMoodResource turns it into a drawable. It is also kept in the instance state so
+     * that a recreated screen, for example after a rotation, keeps the mood the user picked.
      */
     private String mood;
+
+    /**
+     * Keys under which the chosen mood label and the shown created date survive the screen being
+     * recreated.
+     */
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_CREATED_DATE = "state_created_date";
 
     /**
      * Builds a new diary from the current form state. The done action calls it only after checking
@@ -293,6 +301,15 @@
         moodResId = R.drawable.happy;
         mood = "Happy";
 
+        // A recreated screen keeps the mood picked before it was destroyed. Only the label is
+        // saved; the drawable is looked up again from it so the two cannot drift apart.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOOD) != null)
+        {
+            mood = savedInstanceState.getString(STATE_MOOD);
+            moodResId = UiUtils.getMoodResource(mood);
+            feelingImage.setImageResource(moodResId);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -341,8 +358,18 @@
 
         }.start();
 
-        // The created date defaults to today; the date picker may overwrite it before saving.
-        createdDateText.setText(UiUtils.getCurrentDate());
+        // The created date defaults to today unless a date was already shown before the screen was
+        // recreated; the date picker may overwrite it before saving.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CREATED_DATE) : null;
+        if (TextUtils.isEmpty(savedDate))
+        {
+            createdDateText.setText(UiUtils.getCurrentDate());
+        }
+        else
+        {
+            createdDateText.setText(savedDate);
+        }
 
         //click listener
         feelingImage.setOnClickListener(this);
@@ -372,6 +399,19 @@
                 PrefsManager.getInstance(getApplicationContext()).putString("ADD_DIARY", "true");
             }
         });
+    }
+
+    /**
+     * Stores the chosen mood label and the shown created date so that onCreate can put them back
+     * when the screen is recreated. The title, description and bookmark views keep their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD, mood);
+        outState.putString(STATE_CREATED_DATE, createdDateText.getText().toString());
     }
 
     @Override
